When the group or department list fails to load, the screen is left blank. The progress bar goes away, the error dialog closes, and the list area shows neither rows nor the empty placeholder. The only way to try again is to leave the screen, or to wait for some other part of the app to ask for a refresh. The same applies when the server returns an empty list: the placeholder appears, but nothing can be done from it.

The placeholder should show after a failed load. Tapping it should reload the list, and while a load is running a tap should do nothing.

Today `refresh` starts by showing the progress bar and hiding `emptyView` if it is visible. It bumps `refreshCount` and fetches on a worker thread. Back on the UI thread, and only for the newest generation, it hides the progress bar. It then either shows the error dialog or hands the value to `renderListView`. Only `renderListView` ever makes `emptyView` visible again, and only when the resulting list is empty.

The error branch never touches `emptyView`, so after a failure it stays in the GONE state that `refresh` put it in.

On the first open that failure is fully visible to the user. The list view is set up with `setEmptyView`, but the adapter is created only inside `renderListView`, so it is still null. After the dialog is dismissed, nothing is on screen.

The screen has no pull gesture or menu entry to retry. The ways a reload can happen are `onResume` consuming `isRequireRefresh`, or another class calling `asynRefresh` through `instance`. Elsewhere in the program those are driven by chat events and group settings, not by the user asking to try again. So the gap is real: a transient network error leaves the screen empty until the user backs out.

The fix that fits what is already here is to let the empty placeholder double as the retry target. It already occupies the list area whenever there is nothing to show, and `init` already holds a reference to it. Making it tappable needs no new layout or resource. It also covers the case where the server really returns no groups: the user may have just been added to one and want to check again.

I considered reloading automatically in `onResume` after a failure. I do not want that. The error dialog is shown through `result.showErrorDialog(_this)`, which is probably a plain dialog, but if it ever returned control through a resume, an automatic retry would loop against a failing server. An explicit tap is safer and clearer.

On failure, the question is what to do with rows from an earlier successful load. The error branch never reaches `renderListView`, so `list` keeps its previous contents and the adapter keeps showing them. That is the better outcome: stale but usable rows beat a blank area. So the new failure handling only shows `emptyView` when `list` is null or has no entries. When rows exist, it leaves everything as it is.

I put that decision in a small private method next to `renderListView`, so the two places that decide the placeholder's visibility sit together. The error branch calls it right after `hideProgressBar()` and before the dialog opens, so the placeholder is already there when the dialog closes.

To keep a tap from stacking requests, I add an `isLoading` field. It is set to true in `refresh` just before `refreshCount++`, and cleared inside the UI-thread callback, under the existing `count == refreshCount` check.

Clearing it only for the newest generation matters. Say a call to `asynRefresh` starts generation 2 while generation 1 is still in flight. When generation 1's response arrives, it is dropped and must not clear the flag, because generation 2 is still pending.

The click listener simply returns when `isLoading` is true. In practice `refresh` hides `emptyView` at once, so a second tap is unlikely anyway. The flag still covers the window where the list view's own empty handling could show the placeholder again while a request is pending, and it costs one field.

`asynRefresh` and `onResume` keep calling `refresh` unconditionally. They represent outside requests for fresh data, and the generation counter already makes the newest of them win, so they should not be blocked by a pending user tap.

Two examples show the difference. First example: the screen opens and the request fails. Under the present lines the progress bar hides, the dialog shows, `list` stays null and `emptyView` stays GONE, so the area is empty. Under the new lines `showLoadFailure` finds `list` null and sets `emptyView` to VISIBLE. Tapping it calls `refresh`, which hides it again, shows the progress bar and starts generation 2. If that request succeeds, `renderListView` fills the list and hides the placeholder.

Second example: a first load showed three departments, then a refresh from `asynRefresh` fails. Both before and after the change the three rows stay and the placeholder stays GONE. The only difference is that `isLoading` returns to false.

Several comments need mending. The class comment gains a sentence about the tap-to-retry behaviour. The comment in `init` that lists who sets the empty view's visibility now has to mention the failure path. The new field gets a short doc comment explaining why it is cleared only for the newest generation.

The `isRequireRefresh` flag and `instance` are used from other chat classes, and they keep their names and meaning. Every existing call path behaves as before, except that a failed load with nothing on screen now leaves the placeholder visible.

A test should pin down three behaviours. After a failed first load, `emptyView` is visible, and clicking it issues a new request and hides it again. After a failed load with rows already present, those rows remain and the placeholder does not appear. A response from a superseded generation must not clear the loading state, so a click made while the newer request is pending does not start a third one.

@@ -4,7 +4,9 @@
  * matching endpoint on a worker thread and renders on the UI thread. It uses refreshCount as a
  * generation number so that only the newest request's response is shown. Other code can trigger a
  * reload through the static instance via asynRefresh, or by setting isRequireRefresh, which
- * onResume consumes.
+ * onResume consumes. When a load fails with nothing on screen, or returns no entries, the empty
+ * view is shown and tapping it loads the list again; such taps are ignored while a request is
+ * still pending.
  */
 package com.sytavia.manager.main.chat;
 
@@ -48,6 +50,11 @@
 	 * tell whether a newer request has started.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * True from the start of refresh until the newest request's response has been handled on the
+	 * UI thread; a response from an older, superseded request does not clear it.
+	 */
+	private boolean isLoading = false;
 	private int groupType;
 	
 	private List<GroupEntity> list;
@@ -75,9 +82,19 @@
 		
 		groupListView = (ListView) findViewById(android.R.id.list);
 		emptyView = findViewById(R.id.listview_empty);
-		// The list shows emptyView automatically, and refresh and renderListView also set its
-		// visibility explicitly.
+		// The list shows emptyView automatically, and refresh, renderListView and showLoadFailure
+		// also set its visibility explicitly.
 		groupListView.setEmptyView(emptyView);
+		// Tapping the empty view reloads the list, both after a failed request and when the
+		// server returned no entries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					refresh();
+				}
+			}
+		});
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -117,6 +134,7 @@
 		if(emptyView.getVisibility()==View.VISIBLE){
 			emptyView.setVisibility(View.GONE);
 		}
+		isLoading = true;
 		refreshCount++;
 		new Thread(){
 			public void run() {
@@ -137,7 +155,9 @@
                			public void run() {
                				if(count == refreshCount){
                					hideProgressBar();
+               					isLoading = false;
                					if(result.isError()){
+               						showLoadFailure();
                						result.showErrorDialog(_this);
                					}else{
                						renderListView(result.getValue());
@@ -150,6 +170,16 @@
 		}.start();
 	}
 	
+	/**
+	 * Called when the newest request fails. Rows from an earlier successful load stay on screen;
+	 * when there are none, the empty view is shown again so it can be tapped to retry.
+	 */
+	private void showLoadFailure(){
+		if(list == null || list.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void renderListView(List<GroupEntity> value){
 		// The same list instance is reused so an existing adapter sees new contents via
 		// notifyDataSetChanged; a null value leaves it empty.
